The timer loses the time already elapsed in the current interval on every pause. When a timer is paused partway through its interval and resumed, the next tick comes a full interval after the resume, so a timer that is often paused and resumed ticks later and later, or never, even though it has been running long enough. Subclasses should be able to opt in to resuming from the time that was left when the pause happened. The current full-interval behaviour stays the default so existing timers behave as they do today.

Today the timer runs a single chain of MSG_TICK messages. start posts the first one, at once or after initialDelayMs. Each handled tick calls run and posts the next one intervalMs later unless paused is set. pause only calls handler.removeMessages(MSG_TICK) and logs. resume always posts a new tick with sendEmptyMessageDelayed(MSG_TICK, intervalMs). Nothing records when the dropped tick was due, so resume has no choice but to start a whole new interval.

A concrete case: with the default DEFAULT_INTERVAL_MS of 10000, a tick handled at uptime 0 posts the next tick for 10000. If pause is called at 7000 and resume at 8000, the tick fires at 18000. The 7000 ms that had already passed are lost. A timer that gets paused every few seconds, for example whenever the app moves to the background, may never reach a tick at all. Time-limit timers like these count towards a budget, so that is a real gap.

What I want is an opt-in mode where pause remembers how much of the interval was left, and resume posts the next tick after exactly that remainder. In the example, pause at 7000 stores 3000, and resume at 8000 posts the tick for 11000. With the option off, resume still waits the full intervalMs and the tick still fires at 18000, so subclasses that never call the new setter see no difference. The option follows the pattern of the existing protected setters, setIntervalMs and setInitialDelayMs, so subclasses turn it on the same way before start.

To know the remainder, the timer must know when the pending tick is due. Handler has no public way to read a queued message's due time, so I track it myself. Every post goes through one private helper that stores SystemClock.uptimeMillis() plus the delay in nextTickAtMs and then calls sendEmptyMessageDelayed. Handler measures delays on the uptime clock, so the two agree. start and the rescheduling in TickHandler.handleMessage both use that helper. For the immediate branch of start, posting with a delay of 0 is the same as sendEmptyMessage, and the nextTickAtMs it records is correct. The log line for the delayed start stays as it is. This needs an import of android.os.SystemClock.

I considered working out the elapsed time from the last handled tick rather than from the next due time. But the first tick after start may come after initialDelayMs rather than intervalMs, and the resume delay differs from both. The due time of whatever is actually queued is the one value that is right in all these cases, and recording it at the single point of posting keeps that true.

pause has to be careful about what it records. It stores a remainder only if handler.hasMessages(MSG_TICK) says a tick is really pending. A second pause with nothing queued would otherwise overwrite the good value with a meaningless one, and so would a pause after stop. The remainder is clamped at zero with Math.max. A tick that is already overdue but not yet handled then gives 0, and resume fires it at once instead of posting a negative delay. resume uses the stored remainder only when the option is on and a value was recorded, using -1 to mean none. It then always resets the value to -1, so a later resume without a new pause falls back to intervalMs. stop also resets it, so a resume after stop cannot pick up a remainder left over from before the stop.

There are some existing quirks I am leaving alone. resume still doesn't clear paused, and it still doesn't guard against being called twice. Both are outside this task, and changing them would alter behaviour that subclasses may depend on. Both MinorTimer and TouristTimer call stop from run, and that path is unchanged: handleMessage still skips rescheduling when paused is set. The public start, stop, pause and resume signatures are unchanged.

The header comment says pause lets resume restart the chain one interval later, which is now only the default. I will extend that sentence to mention the opt-in remainder mode. The new fields get short doc comments like DEFAULT_INTERVAL_MS has.

A test on a paused main looper with a fake clock should check that, with the option on, a pause at 7000 after a tick posted for 10000, followed by resume at 8000, leaves exactly one MSG_TICK due at 11000. With the option off, the same sequence should give 18000. A double pause should keep the first remainder. A resume after stop should use the full interval. A pause after the due time has passed should resume with zero delay.

@@ -3,14 +3,16 @@
  * handler bound to the main looper. start posts the first tick, after an optional initial delay.
  * Each handled tick calls run and then posts the next tick intervalMs later, unless stop has set
  * paused. pause drops pending ticks without touching paused, so resume can restart the chain one
- * interval later. Subclasses set intervalMs and initialDelayMs through the protected setters
- * before calling start.
+ * interval later, or, when a subclass opts in, after only the part of the interval that was left
+ * when pause was called. Subclasses set intervalMs, initialDelayMs and that option through the
+ * protected setters before calling start.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,18 @@
     private int intervalMs = DEFAULT_INTERVAL_MS;
     private long initialDelayMs = 0;
     private boolean paused;
+    /**
+     * When set, resume waits only for what was left of the interval at pause time.
+     */
+    private boolean resumeWithRemainingTime;
+    /**
+     * Uptime at which the most recently posted tick is due.
+     */
+    private long nextTickAtMs;
+    /**
+     * Time left until the dropped tick when pause was called, or -1 if there is none.
+     */
+    private long remainingOnPauseMs = -1;
 
     protected AbstractTimer() {
         initHandler();
@@ -36,16 +50,17 @@
     @Override
     public void start() {
         if (initialDelayMs > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, initialDelayMs);
+            scheduleTick(initialDelayMs);
             AntiAddictionLog.info("anti_addiction", "sendEmptyMessageDelayed " + initialDelayMs);
         } else {
-            handler.sendEmptyMessage(MSG_TICK);
+            scheduleTick(0);
         }
     }
 
     @Override
     public void stop() {
         paused = true;
+        remainingOnPauseMs = -1;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -64,7 +79,7 @@
             // The next tick is scheduled after run, so run's own duration stretches the period;
             // a run that stopped the timer schedules none.
             if (!paused) {
-                sendEmptyMessageDelayed(MSG_TICK, intervalMs);
+                scheduleTick(intervalMs);
             }
         }
     }
@@ -77,16 +92,34 @@
         this.initialDelayMs = initialDelayMs;
     }
 
+    protected void setResumeWithRemainingTime(boolean resumeWithRemainingTime) {
+        this.resumeWithRemainingTime = resumeWithRemainingTime;
+    }
+
     @Override
     public void resume() {
-        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
+        long delayMs = intervalMs;
+        if (resumeWithRemainingTime && remainingOnPauseMs >= 0) {
+            delayMs = remainingOnPauseMs;
+        }
+        remainingOnPauseMs = -1;
+        scheduleTick(delayMs);
         AntiAddictionLog.info("anti_addiction", "resume timer");
     }
 
     @Override
     public void pause() {
+        // Only a tick that is really pending has a remainder; a second pause keeps the first one.
+        if (handler.hasMessages(MSG_TICK)) {
+            remainingOnPauseMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(MSG_TICK);
         AntiAddictionLog.info("anti_addiction", "pause timer");
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
     }
 
     private void initHandler() {
